While someone types on the product search screen, the presenter can only hand over the whole saved search history, so finding an earlier keyword means scanning every entry. Let the presenter offer the saved keywords that match the text typed so far. Matching should ignore case and surrounding spaces in the input. Keywords that begin with the text come first, then those that contain it elsewhere, each group in saved order, ten at most. Leave out a keyword that merely repeats the input. Blank input gives the first saved keywords, and no history gives an empty list. Existing implementations and callers must keep working unchanged.

The only thing the contract says about reading saved searches is getSearchHistory, which takes no argument and returns a List<String>. It knows nothing about what the user is typing, so a screen that wants to narrow the list has to do the matching itself. The header describes the presenter as the side that holds the query, so the matching belongs there and not in a view.

The main constraint is compatibility. ProductSearchPresenter implements this interface directly, so a new abstract method would stop it compiling until it is changed as well. A default method built on getSearchHistory avoids that: every implementation gets the behaviour at once, and one with a better source can still override it. I leave getSearchHistory exactly as it is, because callers that show the full history still need the full list.

I considered changing getSearchHistory to accept the typed text, but that breaks the implementers for no gain. I also considered pushing suggestions to the view through a new callback. The contract offers no obvious moment for that call, and an empty callback that nobody invokes would be dead weight. A plain query, getHistorySuggestions, which the screen can call whenever its input changes, is smaller and easier to test. The screen still has to call it, so nothing changes visibly until it does.

For ordering, a keyword that starts with the typed text is the likelier completion, so I collect those first and append the ones that match further in. Inside each group I keep the saved order, because that order probably carries meaning such as recency, and sorting alphabetically would throw it away. The cap is applied after the two groups are joined; stopping the loop at ten matches could let early inner matches push out a later prefix match. Ten goes into a named constant, MAX_HISTORY_SUGGESTIONS, so the screen can refer to the same number.

Take a history of "green tea", "Tea", "black tea", "teapot", "milk" and the input " Tea". Today the presenter can only return all five, whatever was typed. With the new method the input becomes "tea". The entry "Tea" equals it and is skipped, "teapot" matches at position 0, "green tea" and "black tea" match at position 6, and "milk" does not match. The result is "teapot", "green tea", "black tea". With blank input and twelve ordinary saved keywords, every entry matches at position 0, so the first ten come back in saved order, which suits a field that has just gained focus.

Null history is a real case: BatchTagContract has a default getSearchHistory that returns null, and its presenter probably shares this interface. Suggestions there should simply be empty, so I treat a null history as having no entries. A null input counts as blank, and a null entry is skipped. Lower-casing uses Locale.ROOT, since the device locale could otherwise change matches; under Turkish rules a capital I does not become a plain i. The method always builds a new list, so a screen may alter what it receives without touching the stored history. I do not remove duplicates, because the store probably keeps keywords unique already; that still has to be checked.

Two comments need attention. The header says the default methods only forward to one of the side's own abstract methods, which stops being true once one of them filters and orders a list, so it has to name the exception. The comment on Presenter covers only the lifecycle mapping, and it is a good spot to say that suggestions are derived from the saved history and need nothing from implementers. The imports gain ArrayList and Locale.

A test can use a small stub presenter whose getSearchHistory returns a fixed list. It should pin the tea example including its order, the cap with more than ten matches, and a prefix match that sits after ten inner matches and must still come first. It should also cover blank and null input, a null history giving an empty list, and the stub's own list being unchanged after the returned one is modified.

@@ -2,14 +2,17 @@
  * Defines the two sides of the product search screen: a view that shows results, counts and
  * loading state, and a presenter that holds the query, sort order and tag filters and runs
  * searches and batch edits. Each side offers default methods that only forward to one of its own
- * abstract methods, so callers may use either name for the same action. The presenter reaches the
+ * abstract methods, so callers may use either name for the same action. The one exception is
+ * Presenter.getHistorySuggestions, which filters the saved history itself. The presenter reaches the
  * view through ValueListener.onValueChanged, which forwards to setPresenter.
  */
 package xyz.renranex.biz.product.search;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kp.product.Product;
@@ -58,10 +61,16 @@
 
   /**
    * start and destroy at the bottom map the screen lifecycle onto ActionListener.onAccept and
-   * onReject.
+   * onReject. Suggestions for the search field are derived from the saved history, so an
+   * implementation gets them without writing anything extra.
    */
   interface Presenter extends ActionListener {
 
+    /**
+     * 搜索历史联想的最大条数
+     */
+    int MAX_HISTORY_SUGGESTIONS = 10;
+
     void setDepartmentId(long departmentId);
 
     void loadProducts(boolean reload, boolean barcode);
@@ -140,6 +149,40 @@
     String getTagPath(Tag tag);
 
     List<String> getSearchHistory();
+
+    /**
+     * 根据输入内容匹配搜索历史
+     *
+     * Keywords that start with the input come first, then those that contain it elsewhere, both in
+     * saved order. Case is ignored, and a keyword equal to the input is left out.
+     *
+     * @param input 当前输入内容，为空时返回最前面的历史
+     * @return a new list of at most MAX_HISTORY_SUGGESTIONS keywords, never null
+     */
+    default List<String> getHistorySuggestions(String input) {
+      List<String> suggestions = new ArrayList<>();
+      List<String> history = getSearchHistory();
+      if (history == null) {
+        return suggestions;
+      }
+      String typed = input == null ? "" : input.trim().toLowerCase(Locale.ROOT);
+      List<String> innerMatches = new ArrayList<>();
+      for (String keyword : history) {
+        String text = keyword == null ? typed : keyword.toLowerCase(Locale.ROOT);
+        if (text.equals(typed)) {
+          continue;
+        }
+        int position = text.indexOf(typed);
+        if (position == 0) {
+          suggestions.add(keyword);
+        } else if (position > 0) {
+          innerMatches.add(keyword);
+        }
+      }
+      suggestions.addAll(innerMatches);
+      int count = Math.min(suggestions.size(), MAX_HISTORY_SUGGESTIONS);
+      return new ArrayList<>(suggestions.subList(0, count));
+    }
 
     void setDisplayedProducts(List<Product> products);
 
